The category screen forgets what the user was looking at. When the activity is recreated, for example on rotation, or when the user comes back to this screen from the back stack, the list starts again at the first category's first subcategory. The subcategory the user picked is lost, and so is the list they had open. Even if the framework brings back the category spinner's position, the subcategory still resets to the first item. Please make the screen come back to the same category, subcategory, ordering and favorites filter the user left it on.

Today the screen builds its state from scratch every time `onCreateView` runs. `Carrega_categoria` fills the category spinner and then always calls `Carrega_subcategorias(id_categoria[0])`, so the subcategory list belongs to the first category. Nothing in the fragment records which category or subcategory was chosen. The checkboxes `cb_ordenacao` and `cb_favorito` are also never set from any remembered value.

There is a second cause, and it means I can't just lean on the framework. The spinners probably save their own position as part of the view state, so after a rotation the category spinner may come back on the right item. But once `executa_acao` turns true in `onResume`, the category spinner fires `onItemSelected`, and case 0 of `Click` calls `Carrega_subcategorias` again. That sets a brand-new adapter on `spinner_subcategoria`, which puts its selection back at position 0. So the subcategory, which is what actually decides which songs `Async_musicas` loads, is lost in every case.

A concrete case: say the user picks the category with id 3 at spinner position 2, then the subcategory with id 12 at position 1, and rotates the phone. With the present lines, `Carrega_categoria` prepares the subcategories of `id_categoria[0]`. The category event then rebuilds the list for id 3 with position 0 selected. The timer loads the songs of whatever subcategory sits first under category 3, not 12. Coming back from the back stack gives the same result, because `onCreateView` runs again on the same instance and walks the same path.

I want the fragment to remember the current choice by id, not by position. The arrays `id_categoria` and `id_subcategoria` are rebuilt on each load. Ids are what `Async_musicas` actually filters on. A position is only meaningful for one particular adapter. An id also degrades gracefully: if the category or subcategory no longer exists, the lookup fails and the screen falls back to the first item, exactly as it does today.

So the fragment gets two int fields for the selected category and subcategory ids, starting at a `SEM_SELECAO` sentinel of -1, plus two booleans for the checkboxes. The `Click` listener writes the id for the chosen position into the right field, just after the `executa_acao` check. `Cb_click` records the checked state before its own `executa_acao && musicas != null` test. That way a check restored while actions are off is remembered too, and nothing else about when a reload happens changes.

Restoring then becomes a matter of selecting by id. A small helper walks an id array and returns the matching position, or `SEM_SELECAO` when nothing matches. `Carrega_categoria` uses it to pick the category position, falling back to 0, and calls `Carrega_subcategorias` for the id at that position instead of always `id_categoria[0]`. `Carrega_subcategorias` calls `setSelection` after setting its adapter, but only when the remembered subcategory belongs to the list just built. I skip the call entirely when there is no match, so an empty subcategory list gets no `setSelection` at all.

This design also handles the late category event that currently does the damage. When the category spinner fires for the same category after `onResume`, case 0 stores the same id and rebuilds the subcategory list. That rebuild finds the remembered subcategory again and reselects it. The operation is idempotent, so it no longer matters whether the category or the subcategory event arrives first.

When the user genuinely switches to another category, the old subcategory id is not in the new list, so position 0 stays selected as before. When the new list's selection event arrives, case 1 overwrites the remembered subcategory with the one now showing. Switching back to the first category later therefore starts again at its first subcategory. That matches today's behaviour apart from restoration.

For rotation, a new fragment instance is created, so the fields alone are not enough. An `onSaveInstanceState` override puts the four values into the Bundle under fixed keys, and `onCreateView` reads them back when `savedInstanceState` is not null. The values come straight from the fields, not from the views, so saving works even while the fragment sits on the back stack without a live layout. For the back-stack case the same instance is reused, so the fields still hold the last selection and the Bundle is simply null.

The checkboxes are set in `onCreateView` right after `executa_acao = false`. That placement matters, because on the back-stack path `executa_acao` is still true from the previous `onResume`. A `setChecked` before that line could start `Carrega_musicas` against a view that isn't ready. After it, `Cb_click` only records the value. Later the framework may restore the same checked state from the view state, which is harmless because the values agree. For a fresh fragment both booleans start false, so `setChecked(false)` changes nothing and the first launch behaves exactly as now.

I considered saving spinner positions instead, or reading `getSelectedItemPosition` in `onSaveInstanceState`. Positions break as soon as the subcategory list is rebuilt for another parent, and reading the views ties saving to the view's lifetime. I also considered restoring only the category and letting the framework handle the rest, but the rebuild in case 0 is exactly what defeats that.

With the new lines, the example above goes like this. On rotation the Bundle carries category 3 and subcategory 12. `Carrega_categoria` finds id 3 at position 2 and selects it, then builds the subcategories of 3 and selects 12 at position 1. When the category event fires again for position 2, it reselects 12. The debounced `Timer` then loads the songs of subcategory 12, with the ordering and favorites filter as the user left them. On a first launch with no saved state, both ids are `SEM_SELECAO`, the helper returns no match, and the screen starts at position 0 of each spinner as it does now.

A test should pin down four things. Rotation keeps a non-first category and subcategory and loads that subcategory's songs. Returning from the back stack does the same. A remembered subcategory is ignored when the restored category no longer contains it. The favorites checkbox comes back checked after recreation. The existing checks that the home and splash flows open this fragment stay valid, since construction and the public surface are unchanged.

@@ -50,6 +50,17 @@
     // variaveis auxiliares
     private int largura_tela;
     
+    // Chaves usadas para guardar a seleção da tela no Bundle quando a activity é recriada.
+    private static final String CHAVE_CATEGORIA = "categoria_selecionada";
+    private static final String CHAVE_SUBCATEGORIA = "subcategoria_selecionada";
+    private static final String CHAVE_ORDENACAO = "ordenacao_decrescente";
+    private static final String CHAVE_FAVORITO = "somente_favoritos";
+    private static final int SEM_SELECAO = -1;
+    
+    // Seleção atual da tela, guardada por id para ser restaurada quando a view for recriada.
+    private int id_categoria_selecionada = SEM_SELECAO, id_subcategoria_selecionada = SEM_SELECAO;
+    private boolean ordenacao_decrescente = false, somente_favoritos = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categoria, container, false);
@@ -71,6 +82,19 @@
         // selection events fired while the adapters are being set up do not start loads during
         // creation.
         executa_acao = false;
+        
+        // Restores the selection saved before the activity was recreated; when the view is only
+        // rebuilt from the back stack, the fields still hold the last selection. The checkboxes are
+        // set after executa_acao is false, so their listeners only record the value.
+        if (savedInstanceState != null) {
+            id_categoria_selecionada = savedInstanceState.getInt(CHAVE_CATEGORIA, SEM_SELECAO);
+            id_subcategoria_selecionada = savedInstanceState.getInt(CHAVE_SUBCATEGORIA, SEM_SELECAO);
+            ordenacao_decrescente = savedInstanceState.getBoolean(CHAVE_ORDENACAO, false);
+            somente_favoritos = savedInstanceState.getBoolean(CHAVE_FAVORITO, false);
+        }
+        
+        view_categoria.cb_ordenacao.setChecked(ordenacao_decrescente);
+        view_categoria.cb_favorito.setChecked(somente_favoritos);
     
         //Configuração da ActionBar.
         getActivity().findViewById(R.id.action_bar_fragment_imgbtn_direito).setVisibility(View.VISIBLE);
@@ -161,6 +185,19 @@
         }
     }
     
+    // Guarda a seleção atual para que ela sobreviva à recriação da activity.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The values come from the fields, not from the views, so saving also works while the
+        // fragment is on the back stack without a view.
+        outState.putInt(CHAVE_CATEGORIA, id_categoria_selecionada);
+        outState.putInt(CHAVE_SUBCATEGORIA, id_subcategoria_selecionada);
+        outState.putBoolean(CHAVE_ORDENACAO, ordenacao_decrescente);
+        outState.putBoolean(CHAVE_FAVORITO, somente_favoritos);
+    }
+    
     //Listeners
     
     private class Cb_click implements CompoundButton.OnCheckedChangeListener {
@@ -172,6 +209,13 @@
     
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Records the state even while actions are off, so a restored check is remembered too.
+            if (tipo == 0) {
+                ordenacao_decrescente = b;
+            } else {
+                somente_favoritos = b;
+            }
+            
             if (executa_acao && musicas != null) {
                 switch (tipo) {
                     case 0:
@@ -203,6 +247,14 @@
             if (!executa_acao)
                 return;
             
+            // Remembers the current choice by id, so it can be selected again when the view is
+            // rebuilt, even if the spinner positions change.
+            if (tipo == 0) {
+                id_categoria_selecionada = id_categoria[i];
+            } else {
+                id_subcategoria_selecionada = id_subcategoria[i];
+            }
+            
             switch (tipo) {
                 case 0:
                     // The spinner position indexes id_categoria directly, so the array must keep
@@ -282,8 +334,15 @@
         adapter_spinner.setDropDownViewResource(R.layout.dropdown_spinner_simples);
         view_categoria.spinner_categoria.setAdapter(adapter_spinner); // setando o adapter para o spinner de categoria
     
-//      após carregar as categorias, carregamos as subcategorias
-        Carrega_subcategorias(id_categoria[0]);
+//      Seleciona a categoria escolhida antes da view ser recriada; se ela não existir mais, fica a primeira, como antes.
+        int posicao_categoria = Posicao_do_id(id_categoria, id_categoria_selecionada);
+        if (posicao_categoria == SEM_SELECAO) {
+            posicao_categoria = 0;
+        }
+        view_categoria.spinner_categoria.setSelection(posicao_categoria);
+        
+//      após carregar as categorias, carregamos as subcategorias da categoria selecionada
+        Carrega_subcategorias(id_categoria[posicao_categoria]);
     }
     
     //Método para carregar as subcategorias
@@ -307,6 +366,29 @@
         ArrayAdapter adapter_spinner = new ArrayAdapter(getActivity(), R.layout.adapter_titulo_spinner, R.id.spinner_simples_titulo, titulo_subcateg);
         adapter_spinner.setDropDownViewResource(R.layout.dropdown_spinner_simples);
         view_categoria.spinner_subcategoria.setAdapter(adapter_spinner);
+        
+        // Keeps the remembered subcategory when it belongs to this category. This also covers the
+        // category spinner firing again for the same category and rebuilding this list; for any
+        // other category the first subcategory stays selected.
+        int posicao_subcategoria = Posicao_do_id(id_subcategoria, id_subcategoria_selecionada);
+        if (posicao_subcategoria != SEM_SELECAO) {
+            view_categoria.spinner_subcategoria.setSelection(posicao_subcategoria);
+        }
+    }
+    
+    //Método para encontrar a posição de um id dentro do vetor usado por um dos spinners
+    private int Posicao_do_id(int[] ids, int id) {
+        if (id == SEM_SELECAO) {
+            return SEM_SELECAO;
+        }
+        
+        for (int posicao = 0; posicao < ids.length; posicao++) {
+            if (ids[posicao] == id) {
+                return posicao;
+            }
+        }
+        
+        return SEM_SELECAO;
     }
     
     //Método para ordenar a listagem de musicas
